The delete button in the library list keeps its state as a localized string in the view tag. The click handler then decides what to do by comparing that tag with freshly resolved strings. If the two strings ever resolve differently, the button stops working. The label, selected look and tag are also set by hand in two branches. Meanwhile, setup tolerates a layout without the delete button, but the state setter does not. Callers can ask whether delete mode is on, but not what the button currently offers.

The button's state should live as real state, not as on-screen text. Clicks should depend on that state alone. A layout without the button should not crash, and callers should be able to read the current button state.

Right now the delete button's meaning is carried by its tag. At inflation the tag is set to getContext().getString(R.string.delete). setDelitionButtonState overwrites it with either the delete or the cancel string and also sets the selected flag and the label. The click listener reads view.getTag().toString() and compares it with TextUtils.equals against getString(R.string.delete) and getString(R.string.cancel), resolved again at click time. Combined with isInDelitionMode, that gives three outcomes. The delete tag inside the mode calls onDeleteSelectedIssuesButtonClicked. The delete tag outside the mode calls showDelitionViewMode. The cancel tag calls hideDelitionViewMode.

The weakness is that the state machine's state is a piece of display text. The tag is written whenever the state is set and compared against strings resolved later. Nothing guarantees the two resolutions agree. Suppose the resources resolve differently between the write and the read, for example because the configuration changed without the view being rebuilt. Then a tag of "Delete" is compared against a fresh "Löschen" and "Abbrechen". Neither branch of the if/else-if matches, and the button silently does nothing.

There is a second quiet failure. If a translation ever gave delete and cancel the same text, the first branch would always win, and cancel could never leave the mode. Both are consequences of branching on text. The enum DelitionState already exists and names exactly the two states involved, but it is only used as a parameter and then thrown away.

The fragment drives this state from outside. When it is in delete mode, it calls setDelitionButtonState with DELETE or CANCEL on its own, probably depending on whether anything is selected. So the button state and the mode flag really are two separate pieces of information, and both must survive between calls. The fragment also checks isInDelitionMode, but it has no way to ask which state the button is in. That is probably why it pushes a state every time rather than reasoning about the current one.

My plan is to keep the button state in a field of type DelitionState, initialised to DELETE. setDelitionButtonState records it there, and the click listener switches on it. The tag stops being used entirely, so both the setTag call at inflation and the TextUtils import go away. Inflation still only wires the listener and does not touch the label or selected flag, exactly as today. The field's initial DELETE matches the initial tag, so the first click still enters delete mode.

To stop setDelitionButtonState from duplicating the same three calls in two branches, I give each enum constant its label resource and its selected flag: CANCEL(R.string.cancel, true) and DELETE(R.string.delete, false). The setter then draws the button from the state alone. It sets the selected flag to the state's value and the label to getContext().getString of the state's resource, just as the two branches did before. CANCEL and DELETE remain the enum's constants, so the fragment's calls with LibraryView.DelitionState.DELETE and CANCEL compile and behave as before. Adding a constructor and two getters to a public enum does not break those references.

I considered keeping the tag and merely storing the enum in it instead of a string. That would fix the comparison but keep the state hidden inside a view, readable only by casting. The listener already closes over the LibraryView, so a plain field is simpler and can be exposed directly. I also considered deriving the button state from isInDelitionMode alone. That cannot work, because inside the mode the fragment switches between DELETE and CANCEL, and that distinction is exactly what decides between deleting and leaving.

The button view itself becomes optional. initViewAfterInflation already guards deleteButton with a null check, but setDelitionButtonState called setSelected on it unconditionally. With a layout lacking the button, showDelitionViewMode or the fragment's calls would therefore throw. Since the state now lives in the field, drawing it is just display, so the setter records the state and then updates whichever of the two views exist. The label view was already treated as optional, and I apply the same treatment to the button.

showDelitionViewMode and hideDelitionViewMode each contain the same loop over issueViewAdaptersListFromModel, differing only in the boolean. I fold that into a private helper that sets isInDeletionMode on every adapter, and both methods call it before notifyDataSetChanged. Show still sets the adapter flags, then the CANCEL state, then the mode flag, then refreshes. Hide still sets the DELETE state, clears the adapter flags, clears the mode flag and refreshes. The existing comment about flags changing before notifyDataSetChanged stays true, and I move the helper's rationale into its own short comment.

I also add a public getDelitionButtonState next to isInDelitionMode. It lets the fragment read what the button currently offers instead of guessing. It is purely additive, and nothing existing has to call it.

Here are two examples. Start fresh and click the button. Today the tag equals getString(R.string.delete), isInDelitionMode is false, so showDelitionViewMode runs. Now the field is DELETE and the flag is false, so the same call happens. After that the field is CANCEL and the button is drawn selected with the cancel label, as before.

Next, suppose the fragment calls setDelitionButtonState(DELETE) while in the mode and the user clicks. Today that reaches onDeleteSelectedIssuesButtonClicked only if the stored tag still equals the freshly resolved delete string. Now it reaches it whenever the field is DELETE, whatever the labels say. If the fragment sets CANCEL while not in the mode, both versions call hideDelitionViewMode, which is harmless and unchanged.

Some things stay as they are. The callback path keeps its behaviour: a missing weak reference means no call, as now. The header comment no longer describes a tag, so I rewrite it to say the state lives in delitionButtonState and that the same DELETE state means "enter" outside the mode and "delete" inside it. The comments in the listener and the setter that talk about tags also need rewording.

A test should pin down the transitions. The first click enters the mode, and afterwards getDelitionButtonState is CANCEL, isInDelitionMode is true, every adapter's flag is set, and the button is selected. A click in CANCEL leaves the mode and clears all three. A click in DELETE inside the mode invokes the callback exactly once and does not leave the mode. Dispatch should not change when the delete and cancel strings are identical. Finally, calling setDelitionButtonState on a view inflated without the delete button should record the state without throwing.

@@ -1,15 +1,15 @@
 /*
  * Adds a delete mode to the contents list: one button enters the mode, then, while in it, asks the
  * registered callback to delete the selected issues, and a cancel state leaves it. The button's
- * tag holds the shown string (delete or cancel), and the click listener branches on that tag. So
- * setDelitionButtonState and the mode flag must change together. Entering or leaving the mode sets
- * isInDeletionMode on every adapter in issueViewAdaptersListFromModel, then refreshes the list
- * adapter so rows redraw.
+ * state (delete or cancel) is held in delitionButtonState, and the click listener branches on that
+ * state, never on any text shown on screen. setDelitionButtonState records the state and redraws
+ * the button from it; the mode flag is kept separately, so the same DELETE state means "enter" out
+ * of the mode and "delete" inside it. Entering or leaving the mode sets isInDeletionMode on every
+ * adapter in issueViewAdaptersListFromModel, then refreshes the list adapter so rows redraw.
  */
 package com.melvarex.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +22,28 @@
 
     /**
      * State the button is switched to: CANCEL while delete mode is shown, DELETE once it is
-     * hidden.
+     * hidden. Each state carries the label it shows and whether the button is drawn selected, so
+     * the button can be redrawn from the state alone.
      */
     public enum DelitionState {
-        CANCEL, DELETE;
+        CANCEL(R.string.cancel, true),
+        DELETE(R.string.delete, false);
+
+        private final int labelResId;
+        private final boolean selected;
+
+        DelitionState(int labelResId, boolean selected) {
+            this.labelResId = labelResId;
+            this.selected = selected;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 
     public interface LibraryViewCallback {
@@ -34,6 +52,10 @@
 
     private View deleteButton;
     private TextView deleteButtonTextView;
+
+    // What the delete button currently offers. It starts as DELETE, so the first click enters
+    // delete mode. The click listener branches on this field, not on the button's text.
+    private DelitionState delitionButtonState = DelitionState.DELETE;
 
     // Switch library to delete mode leads to change component on top of the screen. This attribute
     // holds information of this state.
@@ -61,8 +83,6 @@
         deleteButton = findViewById(R.id.delete_button);
         if (deleteButton != null) {
             deleteButton.setOnClickListener(deleteButtonOnClickListener);
-            // The tag starts as the delete string, so the first click enters delete mode.
-            deleteButton.setTag(getContext().getString(R.string.delete));
         }
 
         deleteButtonTextView = (TextView) findViewById(R.id.delete_button_text_view);
@@ -76,21 +96,24 @@
 
         @Override
         public void onClick(View view) {
-            // Tag delete in mode asks the callback to delete; tag delete out of mode enters the
-            // mode; tag cancel leaves it. The tag is compared with localized strings, so it must
-            // match what setDelitionButtonState writes.
-            if (TextUtils.equals(view.getTag().toString(), getContext().getString((R.string.delete)))) {
-                if (isInDelitionMode) {
-                    if (libraryViewCallbackWeakReference != null) {
-                        libraryViewCallbackWeakReference.get().onDeleteSelectedIssuesButtonClicked();
+            // DELETE in mode asks the callback to delete; DELETE out of mode enters the mode;
+            // CANCEL leaves it. The state is the one setDelitionButtonState last recorded, so the
+            // branch does not depend on how the labels read.
+            switch (delitionButtonState) {
+                case DELETE:
+                    if (isInDelitionMode) {
+                        if (libraryViewCallbackWeakReference != null) {
+                            libraryViewCallbackWeakReference.get().onDeleteSelectedIssuesButtonClicked();
+                        }
                     }
-                }
-                else {
-                    showDelitionViewMode();
-                }
-            }
-            else if (TextUtils.equals(view.getTag().toString(), getContext().getString(R.string.cancel))) {
-                hideDelitionViewMode();
+                    else {
+                        showDelitionViewMode();
+                    }
+                    break;
+
+                case CANCEL:
+                    hideDelitionViewMode();
+                    break;
             }
         }
     };
@@ -98,9 +121,7 @@
     public void showDelitionViewMode() {
         // Adapter flags change before notifyDataSetChanged so the rebound rows show the deletion
         // state.
-        for (IssueViewCover.IssueViewAdapter issueViewAdapter : issueViewAdaptersListFromModel) {
-            issueViewAdapter.isInDeletionMode = true;
-        }
+        setAdaptersDeletionMode(true);
 
         setDelitionButtonState(DelitionState.CANCEL);
 
@@ -112,44 +133,52 @@
     public void hideDelitionViewMode() {
         setDelitionButtonState(DelitionState.DELETE);
 
-        for (IssueViewCover.IssueViewAdapter issueViewAdapter : issueViewAdaptersListFromModel) {
-            issueViewAdapter.isInDeletionMode = false;
-        }
+        setAdaptersDeletionMode(false);
 
         this.isInDelitionMode = false;
 
         this.adapter.notifyDataSetChanged();
-
     }
 
     /**
-     * @param delitionButtonState
+     * Sets the deletion flag on every issue adapter. Callers refresh the list adapter afterwards so
+     * the rows are rebound with the new flag.
+     */
+    private void setAdaptersDeletionMode(boolean inDeletionMode) {
+        for (IssueViewCover.IssueViewAdapter issueViewAdapter : issueViewAdaptersListFromModel) {
+            issueViewAdapter.isInDeletionMode = inDeletionMode;
+        }
+    }
+
+    /**
+     * Records what the delete button offers and redraws it.
+     *
+     * @param delitionButtonState the state the next click acts on
      */
     public void setDelitionButtonState(DelitionState delitionButtonState) {
-        // Selected state, tag and label move together: DELETE gives unselected with the delete
-        // tag, CANCEL gives selected with the cancel tag. The label view is optional in the
-        // layout.
-        if (delitionButtonState == DelitionState.DELETE) {
-            deleteButton.setSelected(false);
-            deleteButton.setTag(getContext().getString(R.string.delete));
+        // The state is recorded first; the click listener reads it. Selected state and label are
+        // then drawn from it: DELETE gives unselected with the delete label, CANCEL gives selected
+        // with the cancel label. Both views are optional in the layout.
+        this.delitionButtonState = delitionButtonState;
 
-            if (deleteButtonTextView != null) {
-                deleteButtonTextView.setText(getContext().getString(R.string.delete));
-            }
+        if (deleteButton != null) {
+            deleteButton.setSelected(delitionButtonState.isSelected());
         }
 
-        else {
-            deleteButton.setSelected(true);
-            deleteButton.setTag(getContext().getString(R.string.cancel));
-
-            if (deleteButtonTextView != null) {
-                deleteButtonTextView.setText(getContext().getString(R.string.cancel));
-            }
+        if (deleteButtonTextView != null) {
+            deleteButtonTextView.setText(getContext().getString(delitionButtonState.getLabelResId()));
         }
     }
 
     public boolean isInDelitionMode() {
         return isInDelitionMode;
+    }
+
+    /**
+     * @return what the delete button currently offers; DELETE until delete mode is first shown
+     */
+    public DelitionState getDelitionButtonState() {
+        return delitionButtonState;
     }
 
     @Override
